A note widget that shows image attachments can lose a row when it refreshes or is removed at the wrong moment. The row returned by getViewAt still refers to the snapshot's bitmaps while the platform sends it to the home screen, but a refresh or teardown at that point recycles those bitmaps, so the row can no longer be sent. Rows already handed out should stay usable through the refresh that replaces them and through teardown. Repeated refreshes must still release old bitmaps promptly and not let them pile up. What the list shows should stay the same.

The factory keeps one snapshot in content, made of the rows and their decoded bitmaps. In onDataSetChanged it takes the old snapshot as previous, stores fresh and the size step, and calls previous?.recycle() before it leaves the synchronized block. The comment there says that a reader holding the lock never sees recycled bitmaps. That is true, but it protects only the time in which a row is being built.

The row lives longer than that. getViewAt passes c.images to WidgetNoteViews.build and returns the resulting RemoteViews, which probably keeps references to the bitmaps and does not copy them. The platform writes that object into a parcel for the host process only after getViewAt has returned, when this lock is already free. A recycled Bitmap cannot be parcelled. If a swap lands between the return and the write, the row fails although it was built correctly. onDestroy has the same gap, because it recycles content as soon as it gets the lock.

Take a widget whose first load gives snapshot A, with one image row at position 0. The host asks for position 0, getViewAt returns views that refer to A's bitmap, and a second onDataSetChanged then stores snapshot B. Under the present lines A is recycled inside that second call, so the pending row holds a dead bitmap. Under the new lines the second call moves A into retired, and the row can still be written. A third call, which stores C, recycles A and moves B into retired. Each snapshot therefore outlives its replacement by one full reload and is then released.

Holding the lock for longer cannot solve this, because the factory gets no callback when the platform has finished writing a row. Copying every bitmap for every row would work, but it costs an allocation on each getViewAt call and makes scrolling heavier. Never recycling at all would be the simplest answer. However, this class frees bitmaps eagerly on purpose, and a widget that refreshes often would then depend on the garbage collector for all of its image memory. Keeping exactly one older snapshot preserves the eager release and needs only one more field.

The delay is a grace period and not a proof. A row from A would still fail if two further swaps both completed before the platform had written it. The second of those swaps comes only after another complete onDataSetChanged, with its blocking repository call and bitmap decoding, whereas writing a row is normally short. I recycle at the swap and not at the start of onDataSetChanged, because recycling at the start would take the length of that load out of the grace period. The price is memory: between refreshes two snapshots can be alive, and during a load there can be three, where today there are at most two. I still have to check that WidgetNoteViews.load scales attachments down far enough for this to be harmless.

An empty result needs no special case. If the note becomes locked after A was displayed, fresh is null, content becomes null and A waits in retired. The list is empty at once, as it is today, because retired is never used to build rows. The next swap recycles A and stores null in retired, since content was null. On the very first load both fields are null, so the safe calls do nothing.

Teardown has no later swap that could do the recycling, so onDestroy only clears both references and leaves the bitmaps to the garbage collector. Recycling retired there would be wrong too, because a refresh may have put it there a moment earlier while one of its rows is still being written. This happens once per factory, so it cannot accumulate. The file's header comment says that the old snapshot is recycled at the swap, and that has to change with the behaviour.

A test should run onDataSetChanged three times with notes that carry an image. It should assert that the first snapshot's bitmap is not recycled after the second call and is recycled after the third. A second case should take a row from getViewAt, call onDestroy, and then write the row to a Parcel without an exception. A third should make the note locked and check that getCount returns 0 immediately.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a note list widget. On each data-set change it finds the note id saved in
  * prefs for this widget id, loads that note by blocking on the repository, and turns it into rows
- * plus decoded bitmaps through WidgetNoteViews.load. It then swaps that snapshot in under a lock
- * and recycles the old one. getCount and getViewAt read the same snapshot under that lock, so a
- * row is always built against its own snapshot's bitmaps. A missing, locked or failing note leaves
- * the list empty.
+ * plus decoded bitmaps through WidgetNoteViews.load. It then swaps that snapshot in under a lock.
+ * The replaced snapshot is recycled one swap later, because a row already returned by getViewAt
+ * still refers to its bitmaps until the platform has written that row to the host. getCount and
+ * getViewAt read the same snapshot under that lock, so a row is always built against its own
+ * snapshot's bitmaps. A missing, locked or failing note leaves the list empty.
  */
 package com.syleto.notecute.ui.widgets.provider
 
@@ -42,6 +43,12 @@
      */
     private var content: WidgetNoteContentData? = null
     /**
+     * The snapshot that content replaced at the last swap. No new rows are built from it, but rows
+     * handed out earlier may still be on their way to the host, so its bitmaps stay valid until
+     * the next swap.
+     */
+    private var retired: WidgetNoteContentData? = null
+    /**
      * Stored in the same swap as the content, then added to the base font sizes in build.
      */
     private var sizeStep = 0
@@ -70,12 +77,13 @@
         }
         val step = NoteSliceLoader.textSizeStep(context, appWidgetId)
         synchronized(lock) {
-            val previous = content
+            // Only the snapshot from before the previous swap is recycled here. The one being
+            // replaced now may still back rows that getViewAt has returned and the platform has
+            // not parcelled yet, and that happens outside this lock.
+            retired?.recycle()
+            retired = content
             content = fresh
             sizeStep = step
-            // Recycling happens only after the swap, so a reader holding the lock never sees
-            // recycled bitmaps.
-            previous?.recycle()
         }
     }
 
@@ -88,6 +96,8 @@
         val c = content
         val row = c?.rows?.getOrNull(position)
         if (c != null && row != null) {
+            // The returned views are parcelled after the lock is released, so c.images has to
+            // outlive this call. See retired.
             WidgetNoteViews.build(context, row, c.images, sizeStep)
         } else {
             RemoteViews(context.packageName, R.layout.widget_note_row_text)
@@ -110,7 +120,10 @@
 
     override fun onDestroy() {
         synchronized(lock) {
-            content?.recycle()
+            // No later swap will come to recycle these, and rows from either snapshot may still
+            // be on their way to the host. Dropping the references leaves the bitmaps to the
+            // garbage collector once those rows are done.
+            retired = null
             content = null
         }
     }
